Clicking a lime terracotta block or a clock anywhere on the server currently acts as an arena menu icon. A lime terracotta in a chest or in the player's own inventory runs a join command named after the item, and the click is cancelled. A clock joins the player to an arena. If the arena config has no "Arena" section, clicking a clock outside the menu throws an error. Both icons should only work when clicked in the arena menu's own slots. Everywhere else these items should behave like ordinary items, still subject to the lobby hotbar protection.

Three handlers run on every InventoryClickEvent. onArenaMenu cancels any click whose view title equals the translated "messages.arena" text. onArenaMenuClick then does two jobs. It turns clicks on menu icons into joins, and it protects the lobby hotbar items. The problem is that the icon handling is not tied to the menu. The title comparison appears in onArenaMenuClick, but it only guards the missing "Arena" section check, and its own comment says so: outside the menu the check is skipped. After that block, the lime terracotta and clock branches run for every view: a chest, a crafting table, the player's own inventory, anything.

The lime terracotta branch takes the display name, prefixes "§f", strips every "§f", runs "1vs1 join" with the rest, and cancels the click. Suppose a builder has a lime terracotta named "§fDesert" in a chest in a survival world. Today, clicking it runs "1vs1 join Desert" and the block cannot be moved. For a plain unnamed lime terracotta, getDisplayName gives an empty string, so the player runs "1vs1 join " and the click is still cancelled. Nothing about that click had anything to do with the menu.

The clock branch is worse. It cancels the click and then iterates ArenaManager.arenaConfig.getConfigurationSection("Arena").getKeys(false). Inside the menu, the earlier isConfigurationSection("Arena") check stops the handler first when the section is missing. Outside the menu, that check is skipped. With no "Arena" section, getConfigurationSection returns null and the loop throws a NullPointerException on any clock click in any inventory. When the section does exist, a clock clicked in a furnace view drops the player into the first arena that is either not in game or has no players.

One more case exists inside the menu. While the menu is open, the player's own inventory is shown below it, and onArenaMenuClick makes no distinction between the two halves. A lime terracotta or clock the player happens to carry counts as a menu icon too. onArenaMenu already cancels those clicks, so no item moves, but the join still happens.

What I want is simple. The icons act only when the click lands in the menu's own slots, and everything else follows the path a normal item would take. I will split onArenaMenuClick. After the existing OUTSIDE early return, it asks whether the view is the arena menu. If it is, a separate menu handler deals with the click and the method returns. If not, the method continues straight to the number-key check and the lobby item checks, with the icon branches no longer in the way.

Returning right after the menu handler does not lose any protection. Today, a non-icon click in the menu falls through to the number-key check and the lobby item checks. Both of those only ever cancel the event, and onArenaMenu cancels every click in that view anyway. The cancelled state after all three handlers is therefore the same. The only thing that changes is which clicks start a join.

The menu handler first checks that the clicked raw slot lies in the top inventory, meaning it is at least 0 and below e.getView().getTopInventory().getSize(). For a chest-style view, raw slots start with the top inventory and the player's inventory follows, so this separates the menu's slots from the player's own items. The OUTSIDE slot type is already filtered out before this point. The non-negative test only costs one comparison.

Next, the handler keeps the existing isConfigurationSection("Arena") early return. It now sits directly before the icons, so it always protects the clock loop. The lime terracotta and clock branches then run on e.getCurrentItem() as before, after a null check. The name handling stays exactly the same: the "§f" prefix, replaceAll of "§f", the "1vs1 join " command, then the cancel. The command text a player sends from the menu stays what it is today. The clock loop also stays the same. It walks the keys in the order getKeys returns them and joins the first arena that is either not in game or in game but with no players. I move that loop into its own method so the menu handler reads as a dispatch. I keep its comment, though its "Failing that" describes a priority the loop does not have.

I also pull the title comparison into a small helper that takes the InventoryView. onArenaMenu and onArenaMenuClick both use it. Until now the two handlers each built the same long translate expression inline. Keeping one definition means the handler that cancels menu clicks and the handler that acts on them cannot drift apart. This helper needs an import of org.bukkit.inventory.InventoryView. The comparison stays equalsIgnoreCase against Utils.translate of the configured string, so the menu is recognised exactly as before.

I considered a smaller fix: wrapping the two icon branches in the existing title if block. That leaves the awkward empty block shape in place, fixes nothing for the player's own items below the menu, and keeps the NullPointerException path only one reordering away. I also considered recognising the menu by its inventory holder instead of its title. That is more robust, but it would mean changing the code that opens the menu, which lives elsewhere, and the task is about this listener. I keep title matching.

Edge cases follow. With the menu open, a click on a lime terracotta in the player's own inventory is still cancelled by onArenaMenu but no longer runs a join. Outside the menu, a lime terracotta or clock is no longer cancelled just for its material. It now goes to the lobby item checks, so it is protected only if its name and lore match one of the Items entries. If such a click is a number-key press in the lobby world, the number-key rule cancels it. Today the icon branches ran before that rule, so in the lobby world a number-key press on a lime terracotta started a join. After this change it is simply blocked. Clicks in the menu with no "Arena" section behave as before: cancelled, and nothing else happens. The uses of this class only construct it and register it as a listener, and the public handler methods keep their names and signatures, so registration is unaffected.

Comments need attention too. The comment above the title check in onArenaMenuClick talks about skipping the section check outside the menu, and that stops being meaningful, so it goes along with the block. I move the lime terracotta comment next to its branch in the menu handler. The number-key comment now applies only outside the menu, so I say that in it. The onArenaMenu comment still describes the behaviour correctly, so I keep it, and only the expression beneath it changes.

A test should pin down the following cases. In a view whose title is not the menu title, a click on a lime terracotta named "§fDesert" performs no command and leaves the event uncancelled. A clock click outside the menu with an arenaConfig lacking "Arena" throws nothing. In the menu, a click on raw slot 0 holding that terracotta runs "1vs1 join Desert". A click on a raw slot at or beyond the top inventory's size holding the same item runs nothing but still ends up cancelled. And a clock in the menu with one idle arena calls addPlayer on it.

@@ -26,6 +26,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,7 +35,7 @@
     public void onArenaMenu(InventoryClickEvent e){
         // Any click in a view whose title equals the translated menu title is cancelled, including
         // clicks in the player's own inventory shown below the menu.
-        if (e.getView().getTitle().equalsIgnoreCase(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.arena")))){
+        if (isArenaMenu(e.getView())){
             e.setCancelled(true);
         }
     }
@@ -61,48 +62,17 @@
         Player p = (Player) e.getWhoClicked();
         // Clicks outside the window are ignored.
         if (e.getSlotType().equals(InventoryType.SlotType.OUTSIDE)) return;
-        if (e.getView().getTitle().equalsIgnoreCase(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.arena")))) {
-            // Inside the menu, the handler stops when the arena config has no "Arena" section.
-            // Outside the menu this check is skipped.
-            if (!ArenaManager.arenaConfig.isConfigurationSection("Arena")) return;
-
-        }
-
-        // A lime terracotta icon's display name is the arena name. The code prefixes "§f" and then
-        // strips every "§f", so a name "§fDesert" becomes "§f§fDesert" and then "Desert" before
-        // "1vs1 join Desert" runs.
-        if (e.getCurrentItem() != null && e.getCurrentItem().getType() == XMaterial.LIME_TERRACOTTA.parseMaterial()) {
-            String name = "§f" + e.getCurrentItem().getItemMeta().getDisplayName();
-            String nameNoColr = name.replaceAll("§f", "");
-            p.performCommand("1vs1 join " + nameNoColr);
-            e.setCancelled(true);
+        // Clicks in the arena menu only ever join arenas. onArenaMenu already cancels every click
+        // there, so the lobby item checks below are not needed for the menu.
+        if (isArenaMenu(e.getView())) {
+            handleMenuClick(p, e);
             return;
-        }
-
-        if (e.getCurrentItem() != null && e.getCurrentItem().getType() == XMaterial.CLOCK.parseMaterial()) {
-            e.setCancelled(true);
-
-            // The clock icon joins the first arena, in the order getKeys returns them, that is not
-            // in game. Failing that, it joins one that is in game but has no players. If no arena
-            // qualifies, nothing happens beyond the cancel.
-            for (String keys : ArenaManager.arenaConfig.getConfigurationSection("Arena").getKeys(false)) {
-                Arena arena = ArenaManager.getArena(keys);
-                if (arena != null) {
-                    if (!arena.isInGame()) {
-                        arena.addPlayer(p);
-                        return;
-                    } else if (arena.getPlayers().size() == 0) {
-                        arena.addPlayer(p);
-                        return;
-                    }
-                }
-            }
         }
 
         ItemStack currentItem = e.getCurrentItem();
 
-        // Hotbar number-key swaps are blocked in the lobby world, where the hotbar holds the lobby
-        // items, before any item checks.
+        // Outside the menu, hotbar number-key swaps are blocked in the lobby world, where the hotbar
+        // holds the lobby items, before any item checks.
         if (e.getClick() == ClickType.NUMBER_KEY && p.getWorld().getName().contains(Main.getInstance().Config.getConfig().getString("lobby.world"))) {
             e.setCancelled(true);
             return;
@@ -126,4 +96,60 @@
         boolean loreMatches = lore.equals(Items.PLAY.getLore()) || lore.equals(Items.STATS.getLore()) || lore.equals(Items.BACK_LOBBY.getLore()) || lore.equals(Items.GAME_LEAVE.getLore());
         if (nameMatches && loreMatches) e.setCancelled(true);
     }
+
+    // The menu is recognised only by its view title matching the translated "messages.arena" text.
+    private boolean isArenaMenu(InventoryView view) {
+        String title = Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.arena"));
+        return view.getTitle().equalsIgnoreCase(title);
+    }
+
+    // Raw slots below the top inventory's size belong to the menu itself; the rest are the
+    // player's own inventory shown below it.
+    private boolean isMenuSlot(InventoryClickEvent e) {
+        return e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize();
+    }
+
+    private void handleMenuClick(Player p, InventoryClickEvent e) {
+        // Items the player carries are never treated as menu icons.
+        if (!isMenuSlot(e)) return;
+        // The handler stops when the arena config has no "Arena" section.
+        if (!ArenaManager.arenaConfig.isConfigurationSection("Arena")) return;
+
+        ItemStack icon = e.getCurrentItem();
+        if (icon == null) return;
+
+        // A lime terracotta icon's display name is the arena name. The code prefixes "§f" and then
+        // strips every "§f", so a name "§fDesert" becomes "§f§fDesert" and then "Desert" before
+        // "1vs1 join Desert" runs.
+        if (icon.getType() == XMaterial.LIME_TERRACOTTA.parseMaterial()) {
+            String name = "§f" + icon.getItemMeta().getDisplayName();
+            String nameNoColr = name.replaceAll("§f", "");
+            p.performCommand("1vs1 join " + nameNoColr);
+            e.setCancelled(true);
+            return;
+        }
+
+        if (icon.getType() == XMaterial.CLOCK.parseMaterial()) {
+            e.setCancelled(true);
+            joinFirstOpenArena(p);
+        }
+    }
+
+    // The clock icon joins the first arena, in the order getKeys returns them, that is not
+    // in game. Failing that, it joins one that is in game but has no players. If no arena
+    // qualifies, nothing happens beyond the cancel.
+    private void joinFirstOpenArena(Player p) {
+        for (String keys : ArenaManager.arenaConfig.getConfigurationSection("Arena").getKeys(false)) {
+            Arena arena = ArenaManager.getArena(keys);
+            if (arena != null) {
+                if (!arena.isInGame()) {
+                    arena.addPlayer(p);
+                    return;
+                } else if (arena.getPlayers().size() == 0) {
+                    arena.addPlayer(p);
+                    return;
+                }
+            }
+        }
+    }
 }
